Applying the M-Bus initialisation delay leaves no trace. When a device sequence or address scan stalls, nobody can tell which delay was used. A negative delay, which points to a bad setting, is also skipped silently. The delay should be visible in the logs, and bad values should stand out, without changing the timing.

Right now applyInitialisationDelay reads initalisationDelay as milliseconds. If the value is below 1 it returns at once. Otherwise it calls Thread.sleep. Nothing is reported either way. The device code that sends an NKE and then waits probably calls this, and so does the secondary address scan job. Both can block a thread for a second or more, and the delay is taken from configuration or from job overrides. A stall there looks like a slow or silent meter, with no trace of the wait we added ourselves. Zero and negative values also go down the same quiet path. Zero is a sensible way to switch the delay off. A negative BRelTime almost certainly comes from a mistake in configuration.

The file has no logging at all today and uses nothing from the baja libraries for logging. So I plan to use java.util.logging from the standard library, with a logger named after the class. That keeps the change self-contained and adds no new dependency. The fine-grained message goes at FINE and is guarded by isLoggable. The delay can be applied on every device poll, so it must stay quiet unless someone turns tracing on. The negative case goes at WARNING because it means a setting needs fixing. I am not changing the behaviour: a negative or zero delay still returns without sleeping, and an interrupt still reaches the caller as InterruptedException.

Here is what happens with example values. With the default of one second, millis is 1000. Today the thread sleeps 1000 ms and says nothing. After the change it logs "M-Bus initialisation delay is 1000 ms" at FINE and then sleeps as before. With BRelTime.make(-500), both versions return at once, but the new code also logs a warning that the negative delay of -500 ms is ignored. With zero, both return at once and the new code writes only the FINE line, with no warning.

A test should capture the class's logger with a handler. It should check three things: a negative delay gives exactly one WARNING record, zero gives none, and a small positive delay still blocks for about that long. The comment above the check has to mention the new warning so it stays accurate.

@@ -11,6 +11,9 @@
 
 import javax.baja.serial.BBaudRate;
 import javax.baja.sys.BRelTime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MBusTxTimings
 {
@@ -60,13 +63,24 @@
         return (long)(wholeMillsec + fracPart);
     }
             
+    private static final Logger log = Logger.getLogger(MBusTxTimings.class.getName());
+
     public void applyInitialisationDelay() throws InterruptedException
     {
         final long millis = initalisationDelay.getMillis();
-        // A zero or negative delay returns at once without sleeping; an interrupt during the sleep
-        // reaches the caller as InterruptedException.
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("M-Bus initialisation delay is " + millis + " ms");
+        }
+        // A zero or negative delay returns at once without sleeping, and a negative one is logged
+        // as a warning because it points at a bad setting; an interrupt during the sleep reaches
+        // the caller as InterruptedException.
         if (millis < 1)
         {
+            if (millis < 0)
+            {
+                log.warning("Ignoring negative M-Bus initialisation delay of " + millis + " ms");
+            }
             return;
         }
 
